Refreshing our own outgoing messages throws away state that the next refresh still needs. Once the chunk cache holds eight blobs, building another one empties it, so a device with nine outgoing photos encrypts them all again on the following refresh. The remembered short ids are also wiped completely once they pass 500, including the ids of the texts just seeded. Chunks should stay cached while their blob is outgoing and be released on the first refresh after it stops. Passing 500 ids should cost only the oldest sent times, never a text seeded in that refresh, even if that leaves more than 500.

Two maps on `OfflineMesh` survive from one refresh to the next, and both are bounded by wiping them. `blobChunks` is cleared when it holds 8 or more blobs and another one is about to be stored. `ownBySentAt` is cleared when it holds more than 500 entries after the current texts have been put in. Neither check asks whether the entries are still in use, although `outgoing` gives exactly that answer. The limits do cap the size, but they do so at the expense of live entries.

For blobs, the cost is repeated encryption. Take nine outgoing photos, A to I, an empty cache, and chunk builds that all succeed. A to H fill the cache to 8, then storing I clears it and leaves only I. On the next refresh A to G miss and bring the size back to 8, H misses and clears the map again, and I then misses as well. All nine are therefore encrypted a second time, and the cache has saved nothing. If I keep every blob that is still outgoing, the second refresh finds all nine and calls `MeshBlob.chunks` for none of them.

Raising the 8 only moves the point at which this starts, and evicting the oldest entry is no better. With nine blobs visited in the same order each time, oldest-first eviction drops precisely the one that is needed next. Membership in `outgoing` is the right criterion, so I collect the blob ids of the current rows and call `retainAll` on the cache keys before any chunk is built. The fixed limit then has no purpose. Memory is not a strong argument for keeping it, because the list of every outgoing blob goes into `blobUnits` and from there to `setOwn` anyway, so the cache mostly refers to envelopes that the round needs regardless. Doing this on every refresh, and not only when a new blob is stored, also releases finished blobs when nothing new is being sent.

For the short ids, the order of the two steps makes the wipe worse. Suppose the map holds 490 ids and a refresh seeds 20 texts with sent times it does not have yet. The size becomes 510, the check fires, and the map ends up empty, so even the 20 new ids are gone. With more than 500 distinct outgoing sent times, this happens on every refresh. Under the new rule the excess is 10, the 10 oldest sent times outside the current round are removed, and 500 entries remain, including all 20 new ones.

I don't prune `ownBySentAt` down to the outgoing rows as I do with the blobs. The map accumulates ids across rounds, so something probably looks up texts that have since left the outgoing set, and dropping those below the limit would change what such a reader gets. Sorting by key is enough to find the oldest, because the key is the sent time. Current sent times are exempt, so with 620 distinct ones the map stays at 620. The number of outgoing rows bounds it in that case, which I prefer to losing live ids.

One consequence needs care. Cached chunks keep the expiry that `MeshWire.expiryFor` returned when they were first built, and they now live longer on a device with many blobs. This is already the case whenever an entry survives between refreshes, but it still has to be checked that the result does not depend on `now` in a way that relied on the occasional wipe. The trimming of ids stays inside the posted block, so that map is still changed on the mesh handler here. The comments that describe clearing become false and have to change too.

Tests should pin down both rules through the refresh itself. Nine outgoing blobs over two refreshes should be chunked once each, and a blob that leaves the outgoing rows should be gone from the cache after the next refresh, even if no other blob is built. For the ids, 490 old entries plus 20 new texts should leave 500 with the 10 oldest missing, exactly 500 entries should lose nothing, and more than 500 seeded sent times should all survive. A blob whose chunking throws should still be left out of that round and tried again in the next.

@@ -9,6 +9,9 @@
  * Seeds this device's own outgoing messages for forwarding. A text maps straight to an envelope; a photo/file maps to its
  * blob chunk envelopes, which are cached per blob id. The envelopes are built here, off the mesh handler; the node is then
  * seeded on the mesh handler. A row whose envelope or chunks cannot be built is skipped.
+ *
+ * What is kept between rounds follows the outgoing rows: a blob's chunks stay cached until a refresh finds the blob no
+ * longer outgoing, and a text seeded in the current round never loses its short id to the limit on remembered ids.
  */
 internal suspend fun OfflineMesh.refreshOwnLoop() {
     val outgoing = SignalMessaging.meshOutgoing(app)
@@ -29,12 +32,16 @@
         texts.add(row.sentAt to env)
     }
     val blobUnits = ArrayList<List<MeshEnvelope>>()
+    // Chunks of a blob that is no longer outgoing are released before new ones are built. All others stay, however many
+    // there are: the node is seeded with the same lists below, so dropping them here would only cost a new encryption.
+    val liveBlobs = outgoing.mapNotNullTo(HashSet()) { it.blobId }
+    OfflineMesh.blobChunks.keys.retainAll(liveBlobs)
     // Rows with a blob id also got a text envelope in the loop above; here they add their chunk
     // envelopes too.
     for (row in outgoing.filter { it.blobId != null }) {
         val blobId = row.blobId!!
         // Chunk-encrypt once per blob and cache the chunk list. A throw leaves the blob out of this round, so a next
-        // refresh retries it; the cache is cleared once it holds 8 blobs.
+        // refresh retries it; a cached list is reused for as long as its blob is outgoing.
         val unit = OfflineMesh.blobChunks[blobId] ?: SignalMessaging.meshBlob(app, blobId)?.let {
             try {
                 MeshBlob.chunks(it, row.peerIdentityKey, MeshWire.expiryFor(row.sentAt, row.expiresAt, now, cap))
@@ -42,9 +49,6 @@
                 null
             }
         }?.also {
-            // The whole cache is dropped, not just one entry, so every other blob is
-            // chunk-encrypted again on a later refresh.
-            if (OfflineMesh.blobChunks.size >= 8) OfflineMesh.blobChunks.clear()
             OfflineMesh.blobChunks[blobId] = it
         }
         unit?.let { blobUnits.add(it) }
@@ -53,11 +57,28 @@
         // The time is read again because the post may run after the build. Texts come first, then
         // all blob chunks.
         OfflineMesh.node?.setOwn(texts.map { it.second } + blobUnits.flatten(), System.currentTimeMillis(), offeredHashes)
-        // Remember each seeded text's short id by its sent time; the map is cleared once it passes 500 entries.
+        // Remember each seeded text's short id by its sent time, then drop the oldest ids beyond the limit.
         texts.forEach { (sentAt, env) -> OfflineMesh.ownBySentAt[sentAt] = OfflineMesh.short_(env.idHex) }
-        // The check runs after this round's inserts, so a clear also drops the ids just stored.
-        if (OfflineMesh.ownBySentAt.size > 500) OfflineMesh.ownBySentAt.clear()
+        trimOwnIds(texts.mapTo(HashSet()) { it.first })
         MeshLab.ownOffered(System.currentTimeMillis(), texts.map { OfflineMesh.short_(it.second.idHex) })
         OfflineMesh.publish()
     }
 }
+
+/** How many short ids of own texts are remembered before the oldest are dropped. */
+private const val OWN_IDS_LIMIT = 500
+
+/**
+ * Trims the remembered short ids to [OWN_IDS_LIMIT], oldest sent time first. Runs on the mesh handler. The sent times in
+ * [seeded] are never dropped, so the map stays above the limit while more texts than that are outgoing.
+ */
+private fun trimOwnIds(seeded: Set<Long>) {
+    val excess = OfflineMesh.ownBySentAt.size - OWN_IDS_LIMIT
+    if (excess <= 0) return
+    // The filter copies the keys, so removing from the map below is safe.
+    OfflineMesh.ownBySentAt.keys
+        .filter { it !in seeded }
+        .sorted()
+        .take(excess)
+        .forEach { OfflineMesh.ownBySentAt.remove(it) }
+}
